On the ability list screen, tapping either delete view on a row sends the deletion straight away. One stray tap therefore loses an ability, with no chance to back out.

Please have the screen ask first, in both lists: the ones that need certification and the ones that do not. Only an explicit confirmation should delete the entry. Cancelling, pressing back or tapping elsewhere should leave it alone, with no loading indicator. If the abilities are reloaded or the screen goes away while the question is open, the question should close without deleting anything.

In both row listeners the cases for `R.id.abillity_delete_iv` and `R.id.tv_delete` do the same thing: show the loading dialog and call `preseter.toDeleteUserAbility` with the entry's id, its position and a boolean. Nothing stands between the tap and the request. A finger that lands on the wrong row, or on the delete view by accident, is enough to ask for the deletion of an ability.

The cost is uneven. Getting an entry back means adding it again, and for the list that goes through certification that probably means more work than typing a name. An extra tap on a deliberate deletion is cheap by comparison, so a plain yes-or-no question is the right weight here.

I considered an undo instead, where the row vanishes at once and the request goes out a little later. That would need a pending state that survives reloads, and `onResume` calls `initpresenter` every time the screen comes back, so the hidden row could reappear while its deletion is still waiting. Asking beforehand keeps the existing order of request first and row removal afterwards, with no new state in the lists.

The two listeners differ only in the boolean they pass: `true` for the first, `false` for the second. So I want one private method, `confirmDelete`, taking the bean, the position and that flag, and both listeners calling it. The pair of statements they run today moves into the positive button's handler. Writing the dialog out twice would invite the two lists to drift apart in wording or behaviour.

Passing the whole bean rather than its id has a small advantage: the method calls `bean.getId()` exactly as the listeners do and never has to state the id's type. The presenter call keeps its arguments and their order, so the presenter has nothing to adapt to.

For the dialog itself I take the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on an AppCompat theme, and which theme this activity runs under would still have to be checked. The platform class works under either. The title reads 删除技能, the message 确定要删除该技能吗？, and the buttons 删除 and 取消. The negative button gets a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so back and an outside tap also close it without reaching the presenter.

Take an entry with id 42 at position 2 in the list that passes `true`. Today a tap on its delete view immediately shows 加载中... and calls `toDeleteUserAbility` with 42, 2 and `true`. With the question in place, the same tap only opens the dialog. Pressing 删除 then shows 加载中... and makes the identical call with 42, 2 and `true`; pressing 取消 makes no call and shows no loading dialog. The same entry in the other list would differ only by `false` at the end.

Waiting for an answer brings in one hazard that the immediate call hardly had: the position is captured when the dialog opens. Suppose the user opens it on position 2, leaves for another app and comes back. `onResume` requests the list again, and `upUserAbilityListSuccess` clears both lists before refilling them. If the new list holds a single entry, position 2 no longer exists, and if the order has changed it names a different row. The id would still be right for the server, but the row taken off the screen would be wrong, or the removal could fail.

So the open question has to close when fresh data arrives. I do that in `upUserAbilityListSuccess`, right after `dismissDialog()` and before the lists are cleared, because that is the moment the captured position stops meaning anything. Doing it in `initpresenter` instead would miss a load that was already running when the question opened. If a reload fails, that callback does not run, and the question can stay, since the entry it refers to has not been replaced.

The other lifetime issue is the window. A dialog still showing when its activity is destroyed, for instance on a rotation that recreates it, leaks its window. I therefore keep the dialog in a field, `deleteDialog`, and close it in `onDestroy` before calling super. A small helper, `dismissDeleteDialog`, does the null check, dismisses and clears the field, and `confirmDelete` calls it first, so two quick taps on delete views cannot leave two questions stacked with only the later one tracked. Dismissing this way triggers neither button, so it never deletes.

The comment on the first listener says that either delete view asks the presenter to delete the entry, which stops being true, so it needs rewording to say that the question comes first. Nothing changes for whoever opens the screen: `MeFragment` starts it with a plain intent, and that needs no new extra. The additional imports are the two platform types, `AlertDialog` and `DialogInterface`.

A test should use a fake presenter and check, for each list, that tapping a delete view makes no call, that confirming makes exactly one call with the tapped entry's id, position and the right flag, and that cancelling or pressing back makes none. Two more cases are worth pinning down: delivering a new list while the question is open leaves no dialog showing and no deletion requested, and destroying the activity in that state does the same. The flag deserves its own assertion per list, since swapping `true` and `false` would compile without complaint and take the row out of the wrong adapter.

@@ -8,6 +8,8 @@
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +56,12 @@
     private NeedVerifyAdapter needVerifyAdapter;
 
     /**
+     * The delete question currently open, or null. It holds a row position, so it must not outlive
+     * the list contents it was opened on.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Entries with abType 1 go into no_need_Beans, shown in rv_need_no_verify; every other abType
      * goes into need_Beans, shown in rv_need_verify. These list objects are passed to the adapters
      * each time they are rebuilt.
@@ -86,6 +94,15 @@
     protected void onResume() {
         super.onResume();
         initpresenter();
+    }
+
+    /**
+     * Closes an open delete question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initrefresh() {
@@ -157,8 +174,41 @@
     private boolean iSneed = false;
 
     /**
-     * Either delete view on a row asks the presenter to delete that entry by id. It passes the
-     * position and true, so the success callback removes the row from noNeedVerifyAdapter.
+     * Asks the user before an entry is deleted. Only the positive button reaches the presenter; the
+     * negative button, the back key and a tap outside just close the question. isNeed is handed on
+     * to the presenter unchanged.
+     */
+    private void confirmDelete(final UserAbilityListBean.DataListBean bean, final int position, final boolean isNeed) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除技能")
+                .setMessage("确定要删除该技能吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("加载中...");
+                        preseter.toDeleteUserAbility(MyAbilityActivity.this, bean.getId(), position, isNeed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if one is open, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Either delete view on a row opens the delete question for that entry. Once confirmed, the
+     * presenter deletes it by id; the position and true are passed along, so the success callback
+     * removes the row from noNeedVerifyAdapter.
      */
     private class MyItemClickListener implements NoNeedVerifyAdapter.RvNewsItemClickListener {
         @Override
@@ -166,8 +216,7 @@
             switch (view.getId()) {
                 case R.id.abillity_delete_iv:
                 case R.id.tv_delete:
-                    showDialog("加载中...");
-                    preseter.toDeleteUserAbility(MyAbilityActivity.this, bean.getId(), position, true);
+                    confirmDelete(bean, position, true);
                     break;
             }
         }
@@ -195,8 +244,7 @@
             switch (view.getId()) {
                 case R.id.abillity_delete_iv:
                 case R.id.tv_delete:
-                    showDialog("加载中...");
-                    preseter.toDeleteUserAbility(MyAbilityActivity.this, bean.getId(), position, false);
+                    confirmDelete(bean, position, false);
                     break;
             }
         }
@@ -221,6 +269,8 @@
         @Override
         public void upUserAbilityListSuccess(UserAbilityListBean bean) {
             dismissDialog();
+            // The lists are about to be refilled, so the position held by an open question is stale.
+            dismissDeleteDialog();
             if(no_need_Beans != null) no_need_Beans.clear();
             if(need_Beans != null) need_Beans.clear();
             // A null response or null list leaves both lists empty and rebuilds neither adapter.
